A chunk records the start and end times of the media it holds, but it cannot answer the questions callers ask of those times. To get a chunk's duration, or to know whether a playback position falls inside it, each caller subtracts or compares the raw fields itself. That goes wrong when a bound is unknown: the arithmetic silently yields a huge or overflowed value. Chunks should report their own duration and whether they contain a given position, with unknown bounds handled consistently and documented on the time fields.

Today a chunk exposes `startTimeUs` and `endTimeUs` as public final longs, documented only as "the start time" and "the end time" of the media the chunk holds. Nothing says what value they take when a time is unknown, and the class offers no derived answers. All it has beyond the fields are accessors for the URI, the response headers and the bytes read.

In this library an unknown time is normally written as `C.TIME_UNSET`. Chunks that carry no timed media, such as initialisation data, or a final chunk whose end is not yet known, will probably use that value for one or both bounds. A caller that wants a duration writes `endTimeUs - startTimeUs`. Take start 0 and end `C.TIME_UNSET`. The result is a huge negative number. Take start `C.TIME_UNSET` and end 1_000_000. The subtraction overflows. In both cases a meaningless long comes back, and nothing marks it as wrong.

So the fix belongs on the chunk itself. The chunk is the one place that knows its own bounds and can apply the unknown-value rule once. Callers elsewhere in the program, such as the chunk source or whatever reads the chunk from a `ChunkHolder`, can then ask instead of compute.

I want three small public queries. The first, `isTimeRangeKnown()`, is true only when neither bound equals `C.TIME_UNSET`. The second, `getDurationUs()`, returns `C.TIME_UNSET` unless the range is known. The third, `containsPositionUs(long)`, says whether a position lies within the chunk. All three are final, like the existing accessors, so that every chunk answers the same way. `ExtractorChunk` and any other subclass gain them without further work.

For the containment test I choose a half-open range: start is inclusive, end is exclusive. Adjacent chunks share a boundary, with one ending at 6_000_000 exactly where the next begins. A closed range would let both claim that position. With the half-open range, a position equal to `endTimeUs` belongs to the following chunk.

When `endTimeUs` is unknown but `startTimeUs` is known, I treat the range as open-ended, so any position at or after the start is contained. That is the useful answer for a trailing chunk whose end is not yet known. When the start is unknown, there is no anchor at all, and I return false. A `positionUs` of `C.TIME_UNSET` also returns false, so an unset position is never reported as inside something.

I considered validating the bounds in the constructor and throwing when the end precedes the start. That would change what today's callers get. A construction that currently succeeds would start to throw, and nothing in these lines says such values never occur. So I leave the constructor untouched. Instead, `getDurationUs()` clamps a reversed range to zero with `Math.max(0, endTimeUs - startTimeUs)`. That keeps the result non-negative without inventing an exception. `containsPositionUs` needs no special case for a reversed range, because no position can satisfy both `positionUs >= startTimeUs` and `positionUs < endTimeUs` when the end is below the start.

I also considered putting these helpers in a separate utility class, or leaving them to `ChunkSource` implementations. Both spread the rule about unknown values back out to callers, which is exactly the current weakness. A method on the chunk is also discoverable where the fields are documented.

The change needs `com.google.android.exoplayer2.C`. It comes from the same library as the `Format`, `DataSource` and `DataSpec` already imported, so only an import line is added, placed alphabetically before `Format`.

Some comments also need mending. The javadoc on `startTimeUs` and `endTimeUs` should state that either may be `C.TIME_UNSET` when unknown, since the new methods rest on that convention. The constructor's `@param` lines for the two times should say the same, so that whoever builds a chunk knows that value is accepted and understood. No existing behaviour changes. The fields, the constructor signature, `getUri`, `getResponseHeaders`, `getBytesLoaded` and the `createTimeMs` stamp all stay as they are.

Some worked values. For a chunk with start 4_000_000 and end 6_000_000:
- `getDurationUs()` gives 2_000_000.
- `containsPositionUs(4_000_000)` is true.
- `containsPositionUs(5_999_999)` is true.
- `containsPositionUs(6_000_000)` is false.
- `containsPositionUs(3_999_999)` is false.

For start 0 and end `C.TIME_UNSET`, the raw subtraction gives nonsense today. The new `getDurationUs()` returns `C.TIME_UNSET` and `isTimeRangeKnown()` is false, while `containsPositionUs(10_000_000)` is true because the range is open-ended. For start 5 and end 3, the duration is 0 and no position is contained.

A test should pin down several things: the half-open boundary at both ends, each combination of unknown start and unknown end for all three methods, an unknown position, and the clamped duration of a reversed range. A concrete `Chunk` subclass with no-op `load` and `cancelLoad` is enough to build instances. The only awkward part is that the constructor stamps `createTimeMs` from `SystemClock`, which needs a Robolectric-style environment, as any existing chunk test probably already has.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import com.google.android.exoplayer2.upstream.StatsDataSource;
@@ -31,11 +32,11 @@
      */
     public final Object trackSelectionData;
     /**
-     * The start time of the media contained by the chunk.
+     * The start time of the media contained by the chunk, or {@link C#TIME_UNSET} if unknown.
      */
     public final long startTimeUs;
     /**
-     * The end time of the media contained by the chunk.
+     * The end time of the media contained by the chunk, or {@link C#TIME_UNSET} if unknown.
      */
     public final long endTimeUs;
     /**
@@ -77,14 +78,56 @@
     }
 
     /**
+     * Returns whether both {@link #startTimeUs} and {@link #endTimeUs} are known.
+     *
+     * @return Whether neither bound of the chunk is {@link C#TIME_UNSET}.
+     */
+    public final boolean isTimeRangeKnown() {
+        return startTimeUs != C.TIME_UNSET && endTimeUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the duration of the media contained by the chunk.
+     *
+     * @return The duration in microseconds, or {@link C#TIME_UNSET} if either bound is unknown.
+     *     A range whose end precedes its start is reported as zero.
+     */
+    public final long getDurationUs() {
+        if (!isTimeRangeKnown()) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, endTimeUs - startTimeUs);
+    }
+
+    /**
+     * Returns whether the given position falls within the media contained by the chunk.
+     *
+     * <p>The range is half-open: a position equal to {@link #endTimeUs} belongs to the following
+     * chunk. If {@link #endTimeUs} is unknown the range is treated as open-ended.
+     *
+     * @param positionUs The position in microseconds.
+     * @return Whether the position lies within the chunk. Always false if {@link #startTimeUs}
+     *     or {@code positionUs} is unknown.
+     */
+    public final boolean containsPositionUs(long positionUs) {
+        if (positionUs == C.TIME_UNSET || startTimeUs == C.TIME_UNSET) {
+            return false;
+        }
+        if (positionUs < startTimeUs) {
+            return false;
+        }
+        return endTimeUs == C.TIME_UNSET || positionUs < endTimeUs;
+    }
+
+    /**
      * @param dataSource The source from which the data should be loaded.
      * @param dataSpec   Defines the data to be loaded.
      * @param type       See {@link #type}.
      * @param trackFormat See {@link #trackFormat}.
      * @param trackSelectionReason See {@link #trackSelectionReason}.
      * @param trackSelectionData See {@link #trackSelectionData}.
-     * @param startTimeUs See {@link #startTimeUs}.
-     * @param endTimeUs   See {@link #endTimeUs}.
+     * @param startTimeUs See {@link #startTimeUs}. May be {@link C#TIME_UNSET} if unknown.
+     * @param endTimeUs   See {@link #endTimeUs}. May be {@link C#TIME_UNSET} if unknown.
      */
     public Chunk(
             DataSource dataSource,
